Coming back to the tutorial after leaving the app or switching away does not put it back as it was. The host is told that the tutorial is hidden when it pauses, but is never told that it is showing again. In auto-play mode the start-screen flag also stays cleared. Leaving within the first moments can do the opposite and mark a paused tutorial as visible. The reloaded list can also throw the reader back to the first page. The host's flags should match what is on screen, and the reader should stay on the same page while it still exists.

The host learns whether the tutorial is showing through two calls on interfaceHomeMain, setTutorVisible and setStartScreen. At present the true values are sent from a single place, a block in onBindingReady that is posted with a delay of 300 ms. The false values are sent from onPause. These two callbacks do not form a pair: binding setup goes with creating the view, while a pause happens every time the user leaves the screen.

Take a user who opens the tutorial, presses home after ten seconds and then returns. The host receives setTutorVisible true, then false on pause, and nothing on return, because the view still exists and onBindingReady has no reason to run again. The tutorial is on screen while the host believes that it is hidden. If isAutoPlay is true, the start-screen flag goes true, false, and stays false in the same way.

The same block has a timing fault in the other direction. It does not check the fragment's state when it runs. If the user leaves 100 ms after binding, onPause reports false first, and the posted block can then report true some 200 ms later for a paused tutorial. That depends on postDelayed in the base class keeping the block alive across a pause, which I need to check, but nothing in this block protects against it.

The natural counterpart of onPause is onResume, so I move the report there and keep the 300 ms delay. On first display the delay then counts from resume instead of from binding, which probably makes a very small difference. When the posted work runs, it checks isResumed and does nothing if the fragment has been paused meanwhile. I prefer this check to cancelling the posted block, because I do not know whether postDelayed returns anything to cancel with. The next onResume posts a new report, so a skipped one is not lost.

The start-screen flag needs more care than visibility. When isAutoPlay is false, onPause leaves that flag alone, so sending true again on every resume would be a new signal, and it could override a value that the host has set in the meantime. The FAQ screen opens the tutorial with auto-play off, so this case is real. I therefore remember whether the true value is due. It becomes due when the binding is ready and again after onPause has cleared the flag, and it stops being due once it has been sent. Without auto-play, the host still gets setStartScreen true once per binding.

The second half of the problem is the page. Items are requested on start, so returning from the background can deliver a new list, and the observer answers with a new TutorPagerAdapter. A pager normally begins at its first page when its adapter is replaced. A reader on the third page, with currentPage at 2, is then sent back to page 0. I considered skipping the request when items have already arrived, but that would stop the list from being refreshed on return, and it would not help if the observer delivers a list again for another reason.

Instead I restore the page inside the observer. The value of currentPage has to be read before the adapter is assigned, because the progress callback writes to it and the assignment can trigger that callback for the first page. The dot count is set next, as it is now, and only then is the pager moved. That order lets the indicator know the new number of dots before it is asked to highlight one. The position goes through binding.viewPager.currentItem, which navigate already uses with values based on currentPage.

The new list may be shorter than the old one. With currentPage 2 and five pages, the range 1 until 5 contains 2, so the pager goes to page 2. With currentPage 2 and only two pages, the range 1 until 2 does not contain it, so the pager is left at its start and currentPage becomes 0. An empty list gives an empty range and takes the same branch, whereas clamping with coerceIn would throw for a maximum of -1. On the first load currentPage is 0, so the pager is not moved at all.

One small effect remains. A pause and resume within 300 ms leaves two reports waiting, and both can run while the fragment is resumed. The host then gets setTutorVisible true twice, which should be harmless for a setter of this kind. The start-screen value is sent only once, because the first report marks it as no longer due.

Tests should use a recording host. They should pin down that pause and resume yields visibility true, false, true, and that a pause before the delay has passed leaves false as the last value. The start-screen calls should be checked with isAutoPlay both on and off. For the pager, a second list of equal length should keep page 2, and a list too short to hold that page should leave currentPage at 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged tutorial inside a host screen and reports its visibility and completion back
- * through the host callback. On start, items are requested through the view model and arrive
- * through its LiveData. They are then wrapped in a pager adapter that calls back into this
- * fragment as the navigator. Pager scroll progress drives both the dot indicator and the stored
- * current page, which navigate moves from.
+ * through the host callback. Visibility is reported on every resume and pause. On every start,
+ * items are requested through the view model and arrive through its LiveData. They are then
+ * wrapped in a pager adapter that calls back into this fragment as the navigator. Pager scroll
+ * progress drives both the dot indicator and the stored current page, which navigate moves from
+ * and which is restored when a newly delivered list replaces the adapter.
  */
 package tutor
 
@@ -39,6 +40,12 @@
      */
     var isAutoPlay = false
 
+    /**
+     * True while the host still has to be told that the start screen is showing: after the binding
+     * is ready, and again after onPause has cleared the flag.
+     */
+    private var isStartScreenDue = false
+
     companion object {
         fun newInstance(interfaceHomeMain: HomeMainInterface, isAppAutoPlay: Boolean): TutorFragment {
             val tutorFragment = TutorFragment()
@@ -58,10 +65,8 @@
         editor.putBoolean("${userId}isTutorShow", false)
         editor.apply()
         binding.let {it ->
-            postDelayed({
-                this.interfaceHomeMain?.setTutorVisible(shouldShow = true)
-                this.interfaceHomeMain?.setStartScreen(isStartScreen = true)
-            }, 300)
+            // The host is told from onResume, together with the tutorial's visibility.
+            isStartScreenDue = true
 
             // Tapping the background ends the tutorial at once, whatever page is showing.
             it.bgImage.setOnClickListener { view ->
@@ -116,6 +121,16 @@
         currentPage = page
     }
 
+    private fun restorePage(page: Int, pageCount: Int) {
+        // Page 0 needs no move, and a page that the new list no longer has falls back to it.
+        if (page in 1 until pageCount) {
+            binding.viewPager.currentItem = page
+            updateCurrentPage(page = page)
+        } else {
+            updateCurrentPage(page = 0)
+        }
+    }
+
     private fun loadTutors() {
         // Requests page 1 on the io scheduler and delivers results on the main thread to the view
         // model's observer, which posts them to the LiveData watched in observeViewModel.
@@ -145,11 +160,32 @@
         binding.viewPager.currentItem = pos
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Posted on every resume, because onPause tells the host that the tutorial is hidden.
+        postDelayed({
+            reportShown()
+        }, 300)
+    }
+
+    private fun reportShown() {
+        // If the fragment was paused during the delay, the host must keep seeing it as hidden.
+        if (!isResumed) return
+        this.interfaceHomeMain?.setTutorVisible(shouldShow = true)
+        if (isStartScreenDue) {
+            isStartScreenDue = false
+            this.interfaceHomeMain?.setStartScreen(isStartScreen = true)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         this.interfaceHomeMain?.setTutorVisible(shouldShow = false)
-        // The start-screen flag is cleared only in auto-play mode.
-        if (isAutoPlay) this.interfaceHomeMain?.setStartScreen(isStartScreen = false)
+        // The start-screen flag is cleared only in auto-play mode, and is then due again.
+        if (isAutoPlay) {
+            this.interfaceHomeMain?.setStartScreen(isStartScreen = false)
+            isStartScreenDue = true
+        }
     }
 
     override fun finishTutor() {
@@ -165,12 +201,17 @@
                 tutorAdapter.apply {
                     this.navigator = this@TutorFragment
                 }
+                // Read before the adapter is set, since that can report progress for the first page
+                // and overwrite currentPage.
+                val pageToRestore = currentPage
                 with(binding.viewPager) {
                     this.adapter = tutorAdapter
                 }
                 // Dot count is read back from the pager after the new adapter is set, so it
                 // follows the new list.
-                binding.pagerIndicator.setIndicatorCount(binding.viewPager.indicatorCount)
+                val pageCount = binding.viewPager.indicatorCount
+                binding.pagerIndicator.setIndicatorCount(pageCount)
+                restorePage(page = pageToRestore, pageCount = pageCount)
             }
     }
 
